The large native ad card does not cope with ads that lack some of their text. Headline, body and call-to-action are copied into their views whatever they hold. A missing body leaves a blank block, and a missing call-to-action leaves an empty button. An ad with no text at all still becomes a visible empty card and is reported as loaded.

Each asset the ad does not provide should be hidden, and each one it does provide should be shown. An ad with nothing to display should be released and reported to the listener as a failed load, so no empty card ever appears.

Today the success path inflates `layout_large_native_ads` and calls `setText` on the headline TextView, the body TextView and the call-to-action Button, passing `getHeadline()`, `getBody()` and `getCallToAction()` directly. Each value goes in as returned. Body and call-to-action are optional assets for a native ad, and the headline may also be absent in odd cases. When one of them is null, `setText(null)` shows an empty string, but the view keeps its layout visibility and its space. The user then sees a gap where the body should be, or a button with no label. After that the container is cleared, the ad view is added, the container is made visible and the listener gets `onAdLoaded`, whatever was actually filled in.

The root cause is that binding and visibility are never linked. The code treats every asset as always present. I want each text view's visibility to follow whether its asset has content. I also want one rule for the degenerate case where nothing has content.

For the binding I plan a small private helper that takes a TextView and a CharSequence. When `TextUtils.isEmpty(text)` is true, it clears the text, sets the view to `View.GONE` and returns false. Otherwise it sets the text, makes the view `View.VISIBLE` and returns true. Since a Button is a TextView, the same helper handles the call-to-action. I choose GONE over INVISIBLE because the goal is to drop the empty space, not keep a hole. Treating an empty string like null seems right too, because a blank button is just as broken as a null one.

A second private method fills all three assets and reports whether at least one was shown. I combine the results with `|=` instead of `||` on purpose. The short-circuit form would skip binding the body and call-to-action once the headline succeeded. Those views would then keep whatever the layout declares, which is the same bug in another form. This is the detail most worth a comment, and a test should catch it.

If the binding method returns false, the callback destroys the `nativeAd`, tells the listener `onAdFailed`, and returns before touching the container. I considered still showing the card and letting the caller decide. However, an ad with no visible text cannot be presented meaningfully, and the file already has a matching pattern. The finishing-activity branch destroys an ad nobody will receive rather than leaking it, and the failure path leaves the container as it was. Reusing both behaviours keeps the contract simple. Either the listener gets a shown ad that it now owns, or it gets `onAdFailed` and owns nothing. This all runs inside the existing `ThreadUtils.runOnUiThread` block, so `onAdFailed` still arrives on the UI thread, as it does for a real load failure.

Here is one example. Take an ad with headline "Backup tips", body null and call-to-action "Open". Today the body view shows an empty string but keeps its visibility and space, and the card is shown with `onAdLoaded`. With the new binding the body view is GONE, the headline and button are VISIBLE with their text, the card is shown, and `onAdLoaded` still fires with the same ad.

Here is a second example. Take an ad where all three getters return null. Today the container is cleared and made visible with an empty card, and `onAdLoaded` fires. The caller then stores an ad that it later destroys. Under the new lines the ad is destroyed at once, `onAdFailed` fires, and the container keeps its previous views and visibility.

The second case is the one difference a caller can observe, and the documentation has to say so. The javadoc of `addLargeNativeAd` should say that an ad with none of the three assets is reported through `onAdFailed` and destroyed. The summary comment at the top of the file, which says the method "fills the headline, body and call-to-action", should also mention hiding missing assets and the failure outcome. The comment on `onAdFailedToLoad` stays true, because that path is unchanged. The comment about telling the listener only after the ad is visible is also still accurate.

The settings screen keeps whatever ad `onAdLoaded` hands it and passes that ad to `destroy` later. That method is null-safe, so a screen that now receives `onAdFailed` for an empty ad simply never holds one. Its existing failure handling probably already copes, since real load failures reach it through the same method. No public signature changes, and `destroy` is untouched.

I set visibility explicitly in both directions and do not only hide views. The layout might declare an asset view GONE by default. Forcing VISIBLE when content exists makes the result depend only on the ad, not on the XML. The new import is `android.text.TextUtils`. It belongs to the platform, and nothing else in the file needs to change.

A Robolectric-style test should inflate the layout, bind a fake ad with only a headline, and assert that the body and button are GONE while the headline is VISIBLE with its text. A second case should give only a call-to-action, to prove the `|=` chain still binds the later views after an earlier miss. A third case should pass all nulls and assert that the method reports nothing shown. At the callback level, a test should check that the ad is destroyed, that `onAdFailed` is called rather than `onAdLoaded`, and that the container keeps its original children.

@@ -3,12 +3,14 @@
  * addLargeNativeAd checks the activity and WebView first, then builds a request for a single
  * NATIVE ad and defers the load through AdsInitializer.runWhenReady until the SDK is initialized.
  * On success it moves to the UI thread, inflates the large layout, fills the headline, body and
- * call-to-action, replaces the container's views and passes the ad to the listener. destroy is the
- * null-tolerant release for the ad the caller then holds.
+ * call-to-action (hiding each one the ad does not carry), replaces the container's views and passes
+ * the ad to the listener. An ad with none of the three is destroyed and reported as a failure.
+ * destroy is the null-tolerant release for the ad the caller then holds.
  */
 package com.hd.backup.apk.utils.AdUtil;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 
     /**
      * Loads a native ad and, once loaded, shows it in container (replacing its views) and hands it
-     * to listener.onAdLoaded; the caller owns the ad from then on and destroys it.
+     * to listener.onAdLoaded; the caller owns the ad from then on and destroys it. Assets the ad
+     * does not carry are hidden; an ad with no headline, body or call-to-action at all is destroyed
+     * and reported through listener.onAdFailed instead, leaving container untouched.
      */
     public static void addLargeNativeAd(Activity context, final ViewGroup container, AdsListener listener) {
         // A null activity returns at once, and the listener gets neither onAdLoaded nor
@@ -72,9 +76,13 @@
                         // layout params, and removeAllViews/addView below decide when it appears.
                         View adView = LayoutInflater.from(context)
                                 .inflate(R.layout.layout_large_native_ads, container, false);
-                        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-                        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-                        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+                        // An ad that carries none of the text assets would show as an empty card,
+                        // so it is released here and reported like a failed load instead.
+                        if (!bindAssets(adView, nativeAd)) {
+                            nativeAd.destroy();
+                            if (listener != null) listener.onAdFailed();
+                            return;
+                        }
                         // Clearing first means repeated calls leave only the latest ad view in the
                         // container.
                         container.removeAllViews();
@@ -95,4 +103,34 @@
             });
         });
     }
+
+    /**
+     * Fills the text assets of the large layout. Each asset the ad does not carry has its view
+     * hidden instead of shown empty, and each present one has its view made visible.
+     *
+     * @return true if at least one asset is shown
+     */
+    private static boolean bindAssets(View adView, NativeAd nativeAd) {
+        // |= rather than || so every view is bound even after an earlier asset is missing.
+        boolean shown = bindText((TextView) adView.findViewById(R.id.ad_headline), nativeAd.getHeadline());
+        shown |= bindText((TextView) adView.findViewById(R.id.ad_body), nativeAd.getBody());
+        shown |= bindText((Button) adView.findViewById(R.id.ad_call_to_action), nativeAd.getCallToAction());
+        return shown;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     *
+     * @return true if view is left visible
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
